If the launch screen is destroyed and recreated while a launch is still under way, the new instance does nothing: it neither registers the CA file nor routes, and the user is left on a screen that never moves on. A launch that has been interrupted this way should carry on from where it was. Someone whose login has already succeeded must not be asked to log in again, and the CA file must be registered before the launch continues. Waiting for a permission answer or a login result must not trigger a second request. First-time launches behave as they do today.

The trouble sits in onCreate. Everything that moves a launch forward, the storage permission check and registerCaFileAndRoute, is inside a branch that runs only when savedInstanceState is null. A recreated activity gets a non-null bundle, skips the branch, and onCreate ends. The comment there explains the aim, which is not to repeat the permission request or the CA registration, but the result is that nothing replaces the work the destroyed instance had in flight.

Whether that matters depends on what the old instance was waiting for. If it was waiting for a permission answer or for login, the platform probably delivers the answer to the new instance, and the existing callbacks carry on. If it was waiting for the presenter, after mPresenter.registerCaFile, mPresenter.startRoute or mPresenter.continueAfterLogin, no platform callback is due. The new instance has its own presenter that nobody has asked to do anything, so the screen stays where it is.

Simply dropping the null check is the obvious alternative, and it is wrong in both directions. An activity recreated underneath a pending login would route again and could open a second login on top of the first. One recreated while the permission question is open would ask again, and the platform does not accept overlapping permission requests. The null check guards something real; what it lacks is knowledge of which wait was interrupted.

So I want the activity to remember its stage. Four are enough: waiting for permission, registering and routing, login open, and continuing after login. A fifth value, zero, means that nothing was recorded. I keep plain int constants rather than an enum because the value goes into a Bundle, and an unknown or absent int falls harmlessly into the default branch of a switch, where the activity waits just as it does today.

Registering and routing share one stage on purpose. Both are resumed the same way, by going back to registration and letting route follow, so a finer distinction would buy nothing. The cost is that a recreated activity may register the CA file a second time. The destination comes from the same BbCertificateUtil.getDestCaFile call each time, so I expect that to be harmless, though the presenter's handling of an already existing file still has to be checked.

The case after login needs more care. route sends a launch that came from a logout or an expired session straight to toLogin. If I resumed such a launch by routing it again after the user had logged in, they would meet the login page a second time. The recreated activity therefore has to remember that login is already behind it, and route has to honour that before it looks at where the launch came from.

I could call mPresenter.continueAfterLogin directly from onCreate in that case, but recreation also happens after the whole process has been killed in the background. The CA registration is probably held in process memory, so the requests after login would then run without it. I prefer to register first and continue once route is called. A boolean, continueOnRoute, carries that intention, and route clears it before acting on it, so it takes effect once only. Testing the stage inside route instead would risk a loop if the presenter ever came back to route while continuing after login.

The same reasoning applies to a login result that reaches a recreated activity. That instance has not requested registration itself, so a successful login now goes through registration before it continues. An instance that has already requested it continues immediately, exactly as now. handleLoginResult and handleSessionExpiredResult hold the same choice between the presenter and toNavigation(null), so both can hand over to one private method that makes this decision and records the stage. Their handling of failed logins, and of an unchanged user after an expired session, stays where it is.

Take a launch with no origin extra that is recreated while startRoute is running. Under the present lines savedInstanceState is non-null, the branch is skipped, and neither registerCaFile nor startRoute is called on the new presenter. Under the new lines the bundle holds stage 2, so the activity passes the permission check again, registers, and route calls mPresenter.startRoute. If the permission is still granted, the user notices nothing beyond the repeated wait.

Now take a launch from a logout where a non-instructor has logged in and the activity is recreated during continueAfterLogin. Today it stops dead. With the change the bundle holds stage 4; the new instance has not requested registration, so continueOnRoute becomes true and registration starts, which moves the stage to 2. When route is called it sees the flag, clears it and calls mPresenter.continueAfterLogin(false) rather than toLogin. A second recreation in the middle of that saves stage 2 together with the flag still true, so it ends in the same place. That is why the flag has to be saved as well as the stage.

I send resumed launches through the permission check as well, rather than straight to registration. The user can withdraw storage access while the app is in the background, and that is one of the ways the process gets killed. When access is still granted the check passes at once. When it is not, the existing granted and denied callbacks apply, and the saved flag survives the extra wait. Subclasses such as LaunchActivityImpl, which overrides shouldRequestStoragePermission, keep their say, because the same method is consulted.

Recording the open login belongs in openLoginPage rather than in any one caller, since that is where the navigator is asked for a result. I set the stage before the navigator call so that a save at any later point sees it. onSaveInstanceState is declared public, in line with the other lifecycle methods here, which also compiles whether the base activity leaves it protected or widens it. The new fields and helpers are private, so nothing that callers or subclasses use today changes its signature.

One narrow case remains. If the activity is stopped and has already saved its state while routing, and the presenter then opens login in the background, the bundle still says routing. If the process dies after that, the new instance routes again while a login result is also on its way. Closing that gap would mean persisting the stage outside the instance state, which would bring stale launches back in other situations, so I accept it. I also assume that the presenter of a destroyed activity is detached by the base class; that needs confirming, since otherwise the old instance could still navigate alongside the new one.

Tests should recreate the activity at each stage and check the presenter calls. From routing, registration happens once on the new presenter and startRoute follows. After login with a logout origin, registration is followed by continueAfterLogin(false) and no login is opened, including after two recreations in a row. With login open or permission pending, onCreate triggers nothing until the answer arrives, and a successful login then registers before continuing. A bundle without the new keys should leave the activity waiting, and a first launch should make the same calls in the same order as before.

@@ -5,7 +5,9 @@
  * origin under EXTRA_FROM_PLATFORM, and onCreate stores that marker in fromPlatform, which route,
  * toLogin and isDuplicateInstance all read. Login is opened for a result with request code 8955 or
  * 8956, and onActivityResult sends each code to its own handler. Subclasses supply the data
- * provider and the default root component segment.
+ * provider and the default root component segment. The stage a launch has reached is kept in the
+ * instance state, so a recreated activity resumes work that was in flight and keeps waiting for
+ * answers that are still due.
  */
 package com.melnofen.android.bblaunch;
 
@@ -39,8 +41,8 @@
 public abstract class LaunchActivity extends BbActivity<TosAgreementStore> implements LandingView {
 
     /**
-     * Passed to checkPermission in onCreate unless shouldRequestStoragePermission is overridden to
-     * return false.
+     * Passed to checkPermission in beginLaunch unless shouldRequestStoragePermission is overridden
+     * to return false.
      */
     public static final String[] storagePermissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -49,6 +51,44 @@
      * like the splash case.
      */
     public String fromPlatform;
+
+    private static final String STATE_LAUNCH_STAGE = "launch_stage";
+    private static final String STATE_CONTINUE_ON_ROUTE = "launch_continue_on_route";
+
+    /**
+     * Nothing recorded; a recreated activity just waits.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * The permission answer is due in one of the onRequestPermissions callbacks.
+     */
+    private static final int STAGE_PERMISSION = 1;
+    /**
+     * The presenter is registering the CA file or routing; no platform callback is due.
+     */
+    private static final int STAGE_ROUTING = 2;
+    /**
+     * Login is open and its result is due in onActivityResult.
+     */
+    private static final int STAGE_LOGIN = 3;
+    /**
+     * Login succeeded and the launch is continuing; no platform callback is due.
+     */
+    private static final int STAGE_AFTER_LOGIN = 4;
+
+    private int launchStage = STAGE_NONE;
+
+    /**
+     * True when login is already done and the next route call must continue after it instead of
+     * choosing a route. Saved with the stage, because a second recreation may come before route.
+     */
+    private boolean continueOnRoute;
+
+    /**
+     * Whether this instance has asked its presenter to register the CA file. Deliberately not
+     * saved: a recreated activity may live in a new process.
+     */
+    private boolean caRegistrationRequested;
 
     /**
      * Each helper below starts from the package's launcher intent and only adds a data URI, flags
@@ -123,17 +163,20 @@
             return;
         }
 
-        // Runs only on first creation, so a recreated activity does not repeat the permission
-        // request or CA registration.
+        // A recreated activity resumes from the saved stage, so it neither repeats a request that
+        // is still pending nor drops work that was in flight.
         if (savedInstanceState == null) {
-            if (shouldRequestStoragePermission()) {
-                // When the check fails the flow stops here; the granted callback below resumes
-                // with registerCaFileAndRoute and the denied callback finishes the activity.
-                if (!checkPermission(storagePermissions)) return;
-            }
-
-            registerCaFileAndRoute();
-        }
+            beginLaunch();
+        } else {
+            resumeLaunch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_STAGE, launchStage);
+        outState.putBoolean(STATE_CONTINUE_ON_ROUTE, continueOnRoute);
     }
 
     @Override
@@ -146,6 +189,45 @@
         registerCaFileAndRoute();
     }
 
+    /**
+     * Checks the storage permission where it is wanted, then registers the CA file and routes.
+     */
+    private void beginLaunch() {
+        if (shouldRequestStoragePermission()) {
+            launchStage = STAGE_PERMISSION;
+            // When the check fails the flow stops here; the granted callback above resumes with
+            // registerCaFileAndRoute and the denied callback finishes the activity.
+            if (!checkPermission(storagePermissions)) return;
+        }
+
+        registerCaFileAndRoute();
+    }
+
+    /**
+     * Picks up the launch of a destroyed instance. Only stages that waited for the old presenter
+     * are started again.
+     */
+    private void resumeLaunch(@NonNull Bundle savedInstanceState) {
+        launchStage = savedInstanceState.getInt(STATE_LAUNCH_STAGE, STAGE_NONE);
+        continueOnRoute = savedInstanceState.getBoolean(STATE_CONTINUE_ON_ROUTE, false);
+
+        switch (launchStage) {
+            case STAGE_ROUTING:
+                beginLaunch();
+                break;
+            case STAGE_AFTER_LOGIN:
+                enterAfterLogin();
+                break;
+            case STAGE_PERMISSION:
+            case STAGE_LOGIN:
+            case STAGE_NONE:
+            default:
+                // The permission answer or login result still arrives in its own callback; asking
+                // again here would double the request.
+                break;
+        }
+    }
+
     public boolean shouldRequestStoragePermission() {
         return true;
     }
@@ -164,7 +246,12 @@
 
     @Override
     public void route() {
-        if (isFromSessionExpired() || isFromLogOut()) {
+        // Checked before the origin: after a log out or an expired session the origin alone would
+        // ask a user who has just logged in to log in again.
+        if (continueOnRoute) {
+            continueOnRoute = false;
+            enterAfterLogin();
+        } else if (isFromSessionExpired() || isFromLogOut()) {
             toLogin();
         } else {
             mPresenter.startRoute();
@@ -241,6 +328,8 @@
      * from the app's CA asset.
      */
     public void registerCaFileAndRoute() {
+        launchStage = STAGE_ROUTING;
+        caRegistrationRequested = true;
         File caFile = BbCertificateUtil.getDestCaFile(BbBaseApplication.getInstance(),
             BbCertificateUtil.getCaAssetId());
         mPresenter.registerCaFile(caFile);
@@ -290,6 +379,8 @@
         }
 
         String loginUri = ComponentURI.createComponentUri(LaunchConstant.LoginProtocol.COMPONENT_NAME, loginParameters);
+        // From here on the launch waits for onActivityResult, also when it is recreated.
+        launchStage = STAGE_LOGIN;
         AppKit.getInstance().getNavigator().open(this, loginUri, requestCode);
     }
 
@@ -300,12 +391,8 @@
     public final void handleLoginResult(int resultCode) {
         if (resultCode != RESULT_OK) {
             finish();
-        } else if (!isInstructor()) {
-            mPresenter.continueAfterLogin(false);
         } else {
-            // Instructors skip the presenter; a null launch code makes toNavigation ask
-            // getDefaultRootComponentSegment(null) when the intent has no segment.
-            toNavigation(null);
+            enterAfterLogin();
         }
     }
 
@@ -315,13 +402,30 @@
         if (resultCode != RESULT_OK) {
             finishAffinity();
         } else if (isUserChanged()) {
-            if(!isInstructor()) {
-                mPresenter.continueAfterLogin(false);
-            } else {
-                toNavigation(null);
-            }
+            enterAfterLogin();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Continues a launch whose login succeeded. A recreated activity that has not registered the
+     * CA file itself does that first and comes back here from route.
+     */
+    private void enterAfterLogin() {
+        if (!caRegistrationRequested) {
+            continueOnRoute = true;
+            beginLaunch();
+            return;
+        }
+
+        launchStage = STAGE_AFTER_LOGIN;
+        if (!isInstructor()) {
+            mPresenter.continueAfterLogin(false);
+        } else {
+            // Instructors skip the presenter; a null launch code makes toNavigation ask
+            // getDefaultRootComponentSegment(null) when the intent has no segment.
+            toNavigation(null);
         }
     }
 
